The test backend helper's wait and log-in are hard to work with when something goes wrong. A wait condition that throws because the screen is not ready yet (a list without its adapter, a view not yet created) ends the test on the first poll instead of being tried again. A wait that times out only says "condition not met in 10 s", with no hint of what was awaited or what the condition last saw. Logging in a seed user gives no clear message when no verify code was sent or no ticket comes back. Failures should point at their cause.

Right now `waitFor` puts the whole polling loop inside one try block. Each round it idles the main looper, calls the condition, and sleeps 20 ms. Any exception from `condition.call()` falls to the outer `catch (Exception e)` and comes back as a `RuntimeException`, so the loop stops at once. If the ten seconds run out, it calls `fail("condition not met in 10 s")`. That is all a failing test reports.

The conditions callers pass are mostly lookups into screens that are still being built. `list.getAdapter().getItemCount() > 2` throws a `NullPointerException` while the RecyclerView has no adapter. `files.getAdapter().getItemCount() > 0 && row(files, "") != null` has the same problem. `((TextView) activity.findViewById(R.id.tv_user)).getText()` throws while the view does not exist. If the backend answer lands a few polls after the screen starts, the present code fails the test on the first poll with a wrapped NPE. Nothing in the helper's contract says such a condition must not throw, so a test can be flaky purely because of timing. The fix belongs in the wait itself, so that every caller benefits without guarding each lambda.

I want a throwing condition to count as "not yet" and the loop to keep going. The exception should still be remembered. If time runs out while the condition is still throwing, the failure should carry that exception as its cause, and its text in the message. Then the report shows the NPE and its stack instead of only "not met". If the most recent try returned false, an older exception says nothing about the present state, so I clear it. The plain failure text then stays exactly "condition not met in 10 s", as today.

Only the condition gets this tolerance. `shadowOf(Looper.getMainLooper()).idle()` stays outside the inner try. If app code running on the main looper crashes, that is a real failure and must still surface at once, not be swallowed for ten seconds. The sleep gets its own small try. An `InterruptedException` restores the interrupt flag and is rethrown as a `RuntimeException`, much as the outer catch does now. I also compare with `Boolean.TRUE.equals(condition.call())`, so a condition that returns null counts as not met. Today it would NPE while unboxing and end the wait.

The second gap is naming. A test that waits three times cannot tell which wait timed out. I add a `waitFor(String what, Callable<Boolean>)` form whose message starts with `what`. The existing one-argument form delegates with `"condition"`, so every current caller compiles unchanged and gets the same text. I considered putting the description after the condition, or formatting a timestamp into the message. A leading label matches how JUnit's own assertions take their message first. The ten seconds and the 20 ms poll move into two named constants. The message derives its seconds from `WAIT_MILLIS / 1000` rather than repeating the 10 by hand.

Here are two examples for a FeedsTest-style wait whose list gets its adapter after about 300 ms and reaches three rows soon after. With the present lines, the first poll throws an NPE and the test ends immediately with `RuntimeException(NullPointerException)`. With the new lines, the polls before the adapter exists record the NPE and continue. The first poll that returns false clears it, and the wait returns once the count exceeds 2. In the second example the adapter never arrives. The present lines again die on the first poll. The new lines run the full ten seconds and then throw an `AssertionError` reading "condition not met in 10 s, last try threw java.lang.NullPointerException…", with the NPE attached as its cause.

`logIn` has the same kind of silence. It asks for a verify code through the repository, then copies `BackendServer.lastVerifyCode(mobile)` into the request. If the stand-in never recorded a code for that mobile, for example a mobile with no seed user, the request goes out with a null code. The failure then shows up later and indirectly, inside `result.ok()` or wherever the login response is unwrapped. Likewise, if the response has no data or no ticket, the code probably throws an NPE at `data.getTicket()`, or stores a null ticket in `LoginManager`. The test then fails far away, on a screen that behaves as if logged out. I check both right where they happen. A null `request.verifyCode` fails with "the backend sent no verify code to <mobile>". A null `data`, or null `data.getTicket()`, fails with "log-in of <mobile> gave no ticket". For the seed users the tests use now, 13800000002 and 13800000003, nothing changes: both values are present and the same data is stored and returned.

I check the code through `request.verifyCode` itself rather than a new local. That keeps the check independent of the exact type `lastVerifyCode` returns. Both checks use `fail`, which is already imported, so no new import is needed. The class comment describes the wait as one that runs the looper until a condition holds, and the `logIn` comment says only what it stores. I extend both so they mention the new reporting.

Nothing else moves. `start` is untouched, the timeout stays ten seconds, and the poll interval stays 20 ms. A test of the helper should pin down four things. A condition that throws for a few polls and then returns true passes. One that always throws fails with that exception as the cause. One that always returns false fails with the unchanged text and no cause. The labelled form puts its label at the front of the message.

@@ -22,11 +22,16 @@
 
 /**
  * Test helper: the backend stand-in, started once per JVM on a free port, with the app's setting
- * pointed at it; a wait that keeps the main looper running until a condition holds; and a quick
- * log-in through the app's own repository for tests whose job needs a user.
+ * pointed at it; a wait that keeps the main looper running until a condition holds, and says what
+ * it last saw when it never does; and a quick log-in through the app's own repository for tests
+ * whose job needs a user.
  */
 public final class Backend {
     private static int port = -1;
+    /** How long {@link #waitFor} keeps trying before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two tries, so the backend's threads get to answer. */
+    private static final long POLL_MILLIS = 20;
 
     /** Call first in each test: starts the server once and gives each test a fresh EventBus. */
     public static synchronized void start() {
@@ -53,23 +58,48 @@
         PrefTabUtil.Companion.savePrefTabLocal(PrefTabUtil.Companion.getTAB_INDEX_RECOMMEND());
     }
 
+    /**
+     * Runs the main looper until the condition holds. A condition that throws (a list without its
+     * adapter yet, a view not yet created) counts as not met; if time runs out while it still
+     * throws, that exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited at the start of the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (System.currentTimeMillis() < end) {
+            // A crash of app code on the main thread is a real failure and is not retried.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
-        fail("condition not met in 10 s");
+        String message = what + " not met in " + (WAIT_MILLIS / 1000) + " s";
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + ", last try threw " + last, last);
     }
 
-    /** Logs the seed user with this mobile in (e.g. 13800000002 is U2) and keeps the ticket as the app does. */
+    /**
+     * Logs the seed user with this mobile in (e.g. 13800000002 is U2) and keeps the ticket as the app does.
+     * Fails at once when the backend sent no verify code or the log-in gave no ticket.
+     */
     public static LoginResponse.DataBean logIn(String mobile) {
         VerifyCodeRequest codeRequest = new VerifyCodeRequest();
         codeRequest.mobile = mobile;
@@ -79,9 +109,15 @@
         LoginRequest request = new LoginRequest();
         request.mobile = mobile;
         request.verifyCode = BackendServer.lastVerifyCode(mobile);
+        if (request.verifyCode == null) {
+            fail("the backend sent no verify code to " + mobile);
+        }
         Result<LoginResponse> result = new Result<>();
         RemoteRepository.getInstance().login(request, result);
         LoginResponse.DataBean data = result.ok().getData();
+        if (data == null || data.getTicket() == null) {
+            fail("log-in of " + mobile + " gave no ticket");
+        }
         LoginManager manager = LoginManager.Companion.getInstance();
         manager.setTicket(data.getTicket());
         manager.setUserIdCode(data.getUserIdCode());
